A dog house can only face the way it was placed. Once placed, its direction never changes, and the only way to turn it is to break it and place it again. That drops the house and throws away the owner and the assigned dog. The owner should be able to turn an existing house in place with a stick: a plain click turns it clockwise and a sneaking click turns it back. The house should also answer the standard block-rotation request that wrenches and similar tools use, turning about the vertical axis only.

At present the facing of a dog house comes from exactly one place. In func_180633_a the placer's yaw is turned into a number from 0 to 3, and that number is stored with tileEntity.setFront(dir). func_176221_a reads it back through getFront and getFacingFromFront whenever the actual state is built. Nothing else in the block ever calls setFront, so the direction chosen at placement is permanent.

The owner's only way to change that is the sneak-break branch of func_180639_a, which calls simpleBreak. That drops the item and then calls func_175698_g and func_175713_t, so the tile entity goes away with everything it holds. The owner id and dog id live on that tile entity; func_180639_a compares getOwnerId against the player's UUID string and getDogId against the empty string. A re-placed house therefore starts over. setOwner runs again for a player, but the dog id is probably empty again, and the dog has to be assigned once more through the ASSIGN_HOUSE gui. Turning the house should not cost that much.

I want two ways in. The first is an interaction for the owner: holding a stick turns the house, clockwise normally and counter-clockwise while sneaking. The second is the Forge rotation hook. isFlammable already sits in this block as a plain Forge method without @Override, so rotateBlock and getValidRotations can be added in the same style. Tools that call rotateBlock can then turn the house without knowing anything about dog houses.

Both paths should end in one public method on the block, turnHouse(world, pos, clockwise). It looks up the tile entity with func_175625_s and checks it with instanceof instead of casting blindly. A rotation request can arrive from outside code at any position where this block reports itself, so the method returns false without touching anything when no dog house tile entity is there. If one is there, it computes the new front, stores it, marks the tile entity dirty with func_70296_d and marks the position for a client update with func_175689_h. That last call matters because FACING is not part of the metadata. func_176201_c only encodes the dye color, so changing the front changes no stored block state. Nothing would trigger a redraw or resend unless I request it. The tile entity probably writes its front into NBT and its description packet, since the facing already survives reloads; that still needs checking in TileEntityDogHouse, but it is the path the placement code already depends on.

The turn itself is plain arithmetic on the front value, not EnumFacing rotation helpers. getFacingFromFront documents that 0 to 3 run clockwise N, E, S, W, so adding 1 modulo 4 is a clockwise quarter turn and adding 3 is a counter-clockwise one. I use & 3 for the modulo, just as the placement code uses & 3 to fold the yaw. Converting to an EnumFacing, rotating and converting back would need an inverse of getFacingFromFront that the block does not have. It would give the same answer with more code.

Out-of-range fronts need some care. getFacingFromFront sends anything outside 0 to 3 to NORTH. If turnHouse simply added 1 to such a value, a stored front of 7 would become 8 & 3 = 0, which is NORTH again. The click would visibly do nothing. So turnHouse first treats any front below 0 or above 3 as 0, the same NORTH the player actually sees, and turns from there. A front of 7 turned clockwise then becomes 1, which is EAST. That is one quarter turn from what was displayed. I update the comment in getFacingFromFront so the clockwise order is marked as something turnHouse depends on.

Two worked cases. Take a house facing WEST, front 3, and an owner clicking with a stick without sneaking. The dye check fails because the item is not Items.field_151100_aR. If a dog is inside, the click releases the dog; otherwise, with an empty dog id, it opens the assign gui, and with a dog assigned it ends in return false because the item is not the whistle. After the change, the stick branch runs first and sets the front to (3 + 1) & 3 = 0, so the house faces NORTH. Now take a house facing NORTH, front 0, with a sneaking owner holding a stick. Today that reaches simpleBreak when no dog is inside and breaks the house. After the change, it sets the front to (0 + 3) & 3 = 3, and the house faces WEST.

That second case is a deliberate change. The stick branch goes directly after the dye branch, ahead of release and ahead of sneak-breaking. An owner holding a stick therefore always turns the house: they no longer release the dog, break the house, open the assign gui or get false back. I think that is right. A stick has no other meaning for this block, and a tool that did something different depending on hidden state such as whether the dog is home would be confusing. Breaking and releasing still work exactly as before with an empty hand or any other item. The dye branch keeps its !func_70093_af() condition and stays first, so dyeing is unaffected.

The stick branch calls turnHouse only when field_72995_K is false, following the release and whistle branches. The state change happens on the server and reaches the client through the update func_175689_h requests. The branch still falls through to return true on both sides, so the client treats the click as handled and does not also try to use the stick. The stick is not used up. Unlike dye, turning spends nothing, so the field_77994_a handling from the dye branch is not copied.

Non-owners get nothing from this. The stick check sits inside the branch that already requires getOwnerId to equal the player's UUID string. A stranger's click still lands in the branch that reports the click as handled and does nothing, and a click on an unowned house still only breaks it with an empty hand. I also update the comment listing the order of the owner branches so it names turning second.

For rotateBlock I accept only the vertical axis. The house model only has the four horizontal facings that FACING allows through EnumFacing.Plane.HORIZONTAL, so tipping it about a horizontal axis has no meaning. UP turns clockwise as seen from above and DOWN turns counter-clockwise. Any other axis returns false and changes nothing. getValidRotations reports exactly UP and DOWN so that tools can tell in advance which requests work. rotateBlock carries no player, so it cannot check ownership. It leaves owner and dog untouched, though, and a tool-driven turn is only what the owner could do anyway by breaking and re-placing the house.

Nothing else has to change. The constructors, func_176201_c and func_176203_a stay as they are, so stored metadata and block state mapping are unaffected. The new public method adds to the block, and the existing construction of DogHouse with and without a wood name, along with the instanceof check in the item renderer, keeps working. The class comment gains a sentence saying facing can now change after placement.

A test should place a house and check that front cycles 0, 1, 2, 3, 0 under repeated clockwise turns and 0, 3, 2, 1, 0 under counter-clockwise ones. It should check that a front of 7 turned clockwise gives 1. It should call turnHouse at a position with no dog house tile entity and check that it returns false, and check that rotateBlock with NORTH returns false while leaving the front alone. An interaction test should confirm that a sneaking owner with a stick turns the house without breaking it, and that a non-owner with a stick changes nothing.

@@ -39,7 +39,8 @@
 
 /**
  * Metadata holds only the dye color. Facing and wood are rebuilt from the tile entity and myWood
- * whenever the actual state is computed.
+ * whenever the actual state is computed. The owner can turn a placed house with a stick, and the
+ * Forge rotation hooks turn it about the vertical axis, so the front can change after placement.
  */
 public class DogHouse extends Block implements ITileEntityProvider
 {
@@ -107,6 +108,7 @@
     private EnumFacing getFacingFromFront(int front)
     {
         // Values 0 to 3 map clockwise to N, E, S, W. Any other value falls back to NORTH.
+        // turnHouse relies on this clockwise order when it adds to the front.
         switch (front)
         {
             case 0: return EnumFacing.NORTH;
@@ -162,6 +164,28 @@
         return myWood;
     }
 
+    /**
+     * Turns the house when a tool asks for a rotation. Only the vertical axis is accepted: UP turns
+     * the house clockwise as seen from above and DOWN turns it counter-clockwise. Any other axis
+     * changes nothing and returns false.
+     */
+    public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis)
+    {
+        if (axis != EnumFacing.UP && axis != EnumFacing.DOWN)
+        {
+            return false;
+        }
+        return turnHouse(world, pos, axis == EnumFacing.UP);
+    }
+
+    /**
+     * The house only turns about the vertical axis.
+     */
+    public EnumFacing[] getValidRotations(World world, BlockPos pos)
+    {
+        return new EnumFacing[] { EnumFacing.UP, EnumFacing.DOWN };
+    }
+
     public boolean isFlammable(IBlockAccess world, BlockPos pos, EnumFacing face)
     {
         return false;
@@ -191,7 +215,8 @@
     {
         TileEntityDogHouse tileEntity = (TileEntityDogHouse)world.func_175625_s(pos);
         // The owner is matched by the player's UUID string. The first applicable branch wins:
-        // dyeing, then releasing, then sneak-breaking, then assigning, then whistling.
+        // dyeing, then turning, then releasing, then sneak-breaking, then assigning, then
+        // whistling.
         if (tileEntity != null && tileEntity.getOwnerId().equals(player.func_110124_au().toString()))
         {
             // Dye the house
@@ -211,6 +236,18 @@
                 if (itemstack.field_77994_a <= 0)
                 {
                     player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
+                }
+            }
+            // Turn the house
+            else if (player.func_70694_bm() != null &&
+                    player.func_70694_bm().func_77973_b() == Items.field_151055_y)
+            {
+                // A stick turns the house clockwise, or counter-clockwise while sneaking. It comes
+                // before releasing and sneak-breaking, so holding a stick always turns the house.
+                // The stick is not used up.
+                if (!world.field_72995_K)
+                {
+                    this.turnHouse(world, pos, !player.func_70093_af());
                 }
             }
             // Release the dog
@@ -342,4 +379,32 @@
         world.func_175698_g(pos);
         world.func_175713_t(pos);
     }
+
+    /**
+     * Turns the house a quarter turn about the vertical axis, clockwise as seen from above when
+     * clockwise is true. The owner, dog and contents stay in the tile entity; only the front
+     * changes. Returns false, changing nothing, when pos holds no dog house tile entity.
+     */
+    public boolean turnHouse(World world, BlockPos pos, boolean clockwise)
+    {
+        TileEntity tile = world.func_175625_s(pos);
+        if (!(tile instanceof TileEntityDogHouse))
+        {
+            return false;
+        }
+        TileEntityDogHouse tileEntity = (TileEntityDogHouse)tile;
+        int front = tileEntity.getFront();
+        // An out-of-range front is shown as NORTH by getFacingFromFront, so it is turned from 0.
+        if (front < 0 || front > 3)
+        {
+            front = 0;
+        }
+        // Fronts run clockwise N, E, S, W: adding 1 turns clockwise and adding 3 turns back. & 3
+        // keeps the result in 0 to 3, e.g. WEST (3) turned clockwise gives 4 & 3 = 0 (NORTH).
+        tileEntity.setFront((front + (clockwise ? 1 : 3)) & 3);
+        tileEntity.func_70296_d();
+        // Facing is not in the metadata, so the block is marked for an update to redraw it.
+        world.func_175689_h(pos);
+        return true;
+    }
 }
